Handing the text substitution callbacks a value the node already holds still makes the node refresh itself. In mode 1, a string equal to the stored one leaves the layout cache alone, yet the g(node).U(), g(node).T() and a(node) calls run anyway. The flag mode does the same when the flag already has the requested value. A caller that repeats a request therefore pays for a refresh that changes nothing.

Those calls should run only when the text or flag really changes, or when a substitution is first created. Return values must stay as they are, and the comments should describe the new behaviour.

The text mode and the flag mode both end in the same three calls, g(node).U(), g(node).T() and a(node). They run after a substitution has been touched, so I take it that they tell the node its measured and drawn state is out of date. That is the right response to a real change. The problem is that neither mode asks whether there was a change before making them.

In mode 1 the information is already there and gets thrown away. The code compares string with value.b and only goes on to the layout cache when they differ. The three calls sit after the whole if and else, so the outcome of that comparison never reaches them. The comment above the comparison even says so: the cache is left alone, but the calls below still run. So the code knows nothing is new and still asks for a refresh.

The flag mode has no comparison at all. It assigns booleanValue to value.c and makes the three calls whenever a substitution exists. Setting the flag to what it already is amounts to a no-op assignment followed by a full round of calls.

Two concrete inputs show it. Suppose value.b holds "Hello" and mode 1 receives an equal "Hello". Today the inner block is skipped, all three calls run and the result is true. Afterwards the comparison yields false, no call runs and the result is still true. Suppose value.c is true and the flag mode receives true. Today the assignment and all three calls run and the result is true; afterwards neither the assignment nor the calls happen, and the result is still true. If the flag mode receives false instead, the flag is stored and the three calls run, exactly as now.

For mode 1 I want one local that answers whether anything changes: it is true when there is no substitution yet, or when the string differs from value.b. It has to be computed before the branch, because the refresh path assigns value.b = string, and a comparison made after that would always find the two equal. The same local can then guard both the existing cache block and the calls at the end, so the two decisions cannot drift apart. An early return for the equal case would also work, but it would put a second exit in the middle of the branch and leave the old comparison beside it as a test that is always true.

The return value needs some thought, since the header comment says the Boolean tells whether any work was done. Read literally, a repeated text would now have to return false. I don't want that. Mode 1 returns true for an equal string today, and a caller may well treat false as a failed request. True also has a sensible meaning here: the node holds the text or flag that was asked for. I keep the results and reword the header comment, because its old wording would be misleading once a repeated request can succeed without doing anything.

The creation path must keep making the calls. There value is null, so the local is true by its first half, and the short circuit means value.b is never read on a null reference. The flag mode without a substitution also stays as it is: the flag is dropped, nothing runs and false comes back. An existing substitution whose cache is null still gets its new text and the calls, because the decision rests on the text and not on whether the cache was refreshed.

With both modes making the calls under a condition, I would rather have the sequence in one private function than keep two copies. It preserves the order U, T, then a, and it works on the same node, since the local in invoke is just a copy of the property. It also gives the header comment one place to point at. I don't extend it to mode 0, which collects a layout result and has no reason to refresh the node.

One thing still has to be checked: whether some other code repeats the same text or flag on purpose, as a way to force a refresh. I think that is unlikely, because nothing in either mode suggests a repeat should have an effect, but it is the only behaviour a caller could miss.

Tests should pin down both sides. Setting a text once and then an equal text again should refresh the node only the first time and return true both times, and a different text should refresh it again. The flag needs the same pair: repeating a value stays quiet and returns true, flipping it refreshes. A flag sent before any substitution exists should still return false and touch nothing. It is worth using two separately built but equal strings, so the test covers equality and not just identity.

@@ -4,7 +4,10 @@
  * given list. Mode 1 puts a new AnnotatedString into node.B, either refreshing the layout cache of
  * the existing substitution or creating a substitution and cache. Other modes set flag c on the
  * existing substitution. Whenever a substitution changes, the same g(node).U(), g(node).T() and
- * a(node) calls follow, and the Boolean result says whether any work was done.
+ * a(node) calls follow, made by invalidateSubstitution. A text or flag equal to the stored one
+ * changes nothing, so no calls follow it. The Boolean result says whether the request was met: in
+ * mode 0 the list received an entry, in the other modes the substitution now holds the given text
+ * or flag, even if it already did before.
  */
 package unnamed
 
@@ -21,6 +24,8 @@
 /**
  * Text substitution callbacks of a [TextAnnotatedStringNode]; [mode] picks the action:
  * 0 collects the current layout result, 1 substitutes the text, anything else toggles the substitution.
+ *
+ * Passing a text or flag that the substitution already holds succeeds without invalidating the node.
  */
 class TextSubstitutionAction(
     val node: TextAnnotatedStringNode,
@@ -59,10 +64,13 @@
                 val string = p1 as AnnotatedString
                 val value = node.B
                 val placeholders = emptyList<Any>()
+                // Decided before value.b is overwritten below. A missing substitution counts as a
+                // change, because one is about to be created.
+                val changed = value == null || string != value.b
                 if (value != null) {
-                    // When the string equals the stored one, the cache is left alone, but the
-                    // calls below still run and true is returned.
-                    if (string != value.b) {
+                    // When the string equals the stored one, the substitution and its cache are
+                    // left alone and the node is not invalidated.
+                    if (changed) {
                         value.b = string
                         val layoutCache = value.d
                         if (layoutCache != null) {
@@ -105,11 +113,11 @@
                     newValue.d = cache
                     node.B = newValue
                 }
-                // Both branches reach these calls, and mode 1 returns true even when the text did
-                // not change.
-                g(node).U()
-                g(node).T()
-                a(node)
+                // Only a new substitution or a new text invalidates the node. Mode 1 returns true
+                // even when the text did not change, since the node holds the given text either way.
+                if (changed) {
+                    invalidateSubstitution()
+                }
                 return true
             }
 
@@ -119,10 +127,12 @@
                 val booleanValue = p1 as Boolean
                 val value = node.B
                 if (value != null) {
-                    value.c = booleanValue
-                    g(node).U()
-                    g(node).T()
-                    a(node)
+                    // A flag that already has the given value needs no invalidation, but the
+                    // request still counts as handled.
+                    if (value.c != booleanValue) {
+                        value.c = booleanValue
+                        invalidateSubstitution()
+                    }
                     handled = true
                 } else {
                     handled = false
@@ -131,4 +141,14 @@
         }
         return handled
     }
+
+    /**
+     * Invalidates [node] after its text substitution was created or changed. Callers check for a
+     * real change first, so that repeating a text or flag costs nothing.
+     */
+    private fun invalidateSubstitution() {
+        g(node).U()
+        g(node).T()
+        a(node)
+    }
 }
